Every content test borrows the same connected player through a fresh site, but a new site only moves that player and empties its inventory. Anything else an earlier test left behind carries over: status effects, lost health or hunger, fire, momentum, a held sneak, an open menu. The extra players created with `stranger(...)` also stay in the overworld for good. Each new site should start from a clean player and a world without the previous tests' stand-in players. Then test outcomes stop depending on which tests ran first.

Today the constructor of Site starts the host and works out the origin of the area. It then takes `Host.serverPlayer`, teleports it next to the origin and calls `getInventory().clearContent()`. That is the whole reset. The player object is the same across every content test, so any state a test changes outside the inventory survives into the next test that builds a Site.

Several tests change exactly that kind of state. One test calls `site.player.setShiftKeyDown(true)` directly, and only `place` sets sneaking back to false afterwards. A test that ends while sneaking hands a sneaking player to the next site, where right-clicks on blocks then behave differently. The armour and pedestal tests fight zombies and rivals, so the player can end with reduced health, hunger, burning, momentum or effects from modules. The rune orderer and pedestal tests open menus and press their buttons through `click`. A menu left open on the server means the next site starts with a foreign `containerMenu`.

The second leak is the strangers. `stranger` builds a new ServerPlayer, places it and adds it with `level.addFreshEntity(p)`, and nothing ever removes it. The phase module test alone creates three of them. They stay in the overworld as live entities and can interfere with later tests: with targeting, with player counts near a rift anchor, or with anything that scans for players.

I considered adding a teardown that each test would call at its end. That relies on every test remembering it, including tests that fail halfway, and the callers build their Site as a plain `new Site(n)` with no cleanup step. Resetting at the start is more robust. Whatever the previous test did, the next site restores a known state before it is used. No caller has to change, and every existing use (`site.player`, `site.origin`, `site.stranger(...)`, `site.click(...)`) keeps working as before.

For the strangers I keep a static list in Site. `stranger` appends to it right after `addFreshEntity`. The constructor discards every entry and clears the list before it sets up the new area. The list has to be static because the strangers belong to an earlier Site instance that nobody holds anymore. Calling `discard()` on a player that already died or was removed is harmless, so I need no check on each entry. A test that creates strangers in its own site still keeps them for its whole run. Only the next Site clears them away.

For the player I move the inventory clearing into a private reset method and widen it to cover the rest. It removes all effects and sets health to `getMaxHealth()`. It restores food level 20 and saturation 5, clears fire and refills the air supply. It zeroes the motion with `Vec3.ZERO`, resets fall distance and releases sneaking. The inventory is cleared first, as today. Before the teleport the constructor also calls `closeContainer()` so that no menu from an earlier test stays open on the server. The client probably follows through the close packet on its next tick. I deliberately do not force a game mode. The host decides which mode the player has, and tests that place blocks may rely on it.

An example: a test ends with the player sneaking at 6 health and one stranger named "Rival" standing in its area. Under the present lines the next `new Site(3)` yields a sneaking player at 6 health with an empty inventory, and "Rival" stays in the level. Under the new lines the same call discards "Rival" and restores full health. Sneaking is false and only the inventory state is the same as before. A test that uses a fresh Site with no previous history gets the same result as now, apart from the zero motion and full stats that a fresh player already has.

One edge case is health right after armour is removed. Attribute modifiers from equipment probably update only on the next living tick, so `getMaxHealth()` may briefly still include them. The value is still the player's current maximum, which is what a test sees at its first check. Another edge case is the order of operations. The strangers go before the player is touched, so a new Site never moves or resets the player while the previous site's fake players are still in the level.

A test for this helper should pin down a few things. A Site built after another whose player was left sneaking, burning and hurt gives a player that is not sneaking, not on fire and at full health. A stranger created by an earlier Site is removed once a new Site exists. The class comment also needs a small update, since the constructor does more now than move the player.

@@ -1,5 +1,7 @@
 package ru.talvonex.createarcane.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -20,8 +22,11 @@
 import ru.talvonex.createarcane.block.entity.WorldShiftBlockEntity;
 import standin.Host;
 
-// Shared setup of the content tests: areas 1000 blocks apart in x 70000..79999, the connected player moved there, right-clicks and ticks.
+// Shared setup of the content tests: areas 1000 blocks apart in x 70000..79999, the connected player reset and moved there, right-clicks and ticks.
+// Each new site first removes the strangers of earlier sites, so no test inherits another's extra players.
 final class Site {
+    private static final List<ServerPlayer> STRANGERS = new ArrayList<>();
+
     final ServerLevel level;
     final BlockPos origin;
     final ServerPlayer player;
@@ -31,9 +36,31 @@
         level = Host.server.overworld();
         int x = 70000 + 1000 * area;
         origin = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0), 0);
+        dismissStrangers();
         player = Host.serverPlayer;
+        player.closeContainer();
         player.teleportTo(level, origin.getX() + 0.5, origin.getY(), origin.getZ() - 3.5, 0, 0);
+        resetPlayer();
+    }
+
+    // Undoes what an earlier site may have left on the connected player: items, effects, damage, hunger, fire, air, motion and sneaking.
+    private void resetPlayer() {
         player.getInventory().clearContent();
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
+        player.clearFire();
+        player.setAirSupply(player.getMaxAirSupply());
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        player.setShiftKeyDown(false);
+    }
+
+    // Removes from the level the extra players that earlier sites added.
+    private static void dismissStrangers() {
+        for (ServerPlayer p : STRANGERS) p.discard();
+        STRANGERS.clear();
     }
 
     BlockPos at(int dx, int dy, int dz) {
@@ -44,6 +71,7 @@
         ServerPlayer p = new ServerPlayer(Host.server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         p.moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 3.5, 0, 0);
         level.addFreshEntity(p);
+        STRANGERS.add(p);
         return p;
     }
 
